Formatting a timestamp in DateUtil is more expensive than it needs to be. Each call prepares the whole pattern from scratch before it writes a few digits, and list rows and per-item loops do this again and again with the same handful of patterns. Make the methods that format a given epoch timestamp, in milliseconds or seconds, cheap to call repeatedly. The resulting text must stay exactly as it is, including after the device's time zone or language changes while the app runs, and calls from several threads must remain safe. Text parsing and the current-time helper are out of scope.

Every method that turns a timestamp into text follows the same steps today: it names a pattern, constructs a SimpleDateFormat for it, wraps the value in a Date and formats it. The formatter is used once and dropped. Constructing one is the heavy part, because it compiles the pattern, creates a Calendar and gathers the symbols and number format for the locale. Formatting a date with a formatter that already exists is light by comparison.

That would not matter for a value computed once per screen, but these methods are called per item. A replay row formats its end time with formatDateHour and its start date with formatToYearMouthDay2, so binding it builds two formatters. The message and course adapters go through formatDate with their own pattern, and formatYearMouth is used to compare a meeting's month with a date key, probably once for each meeting in a list. Row binding happens on the UI thread during scrolling, where short-lived garbage hurts most.

The patterns are few and nearly all of them are literals in the methods themselves, so the natural remedy is to keep a formatter after its first use and look it up by pattern. I want that in one private helper, formatMillis, which takes milliseconds and a pattern. The methods that accept seconds keep their multiplication by 1000 and pass the product on, so the unit rule stays visible where each method states it.

The simplest form, a static final SimpleDateFormat per pattern, is wrong here. SimpleDateFormat carries a mutable Calendar that format writes to, so two threads sharing one can produce each other's dates. At least one caller formats a date while reading a JSON response in a request task, which probably runs off the UI thread. Building a formatter per call avoids that hazard today, and I must not trade it away for speed.

A lock around shared formatters would be correct, but it could make the UI thread wait on background work. I prefer a ThreadLocal holding one small cache per thread. The cost is a few retained formatters for each thread that formats dates, which is modest because the set of patterns is small. The cache has no size limit, and formatDate does accept a pattern from outside, but the callers I know of pass constants such as "yyyy/MM/dd" or "MM月dd日". A caller inventing patterns endlessly would make it grow, and nothing suggests there is one.

Reuse introduces a risk that the present code does not have: staleness. A new SimpleDateFormat picks up the default time zone at the moment of the call, while a kept one remembers the zone it was built with. A phone can change zone with the app still alive, for instance after a flight. The helper therefore sets the current default zone on the formatter before each use. TimeZone.getDefault hands back a copy, which is a small allocation, but it is far cheaper than building a formatter and leaves no comparison to get wrong.

The locale needs different handling, because a SimpleDateFormat cannot be moved to another locale after construction; its symbols and digits are fixed by then. Each per-thread cache therefore records the default locale it was created under, and the helper starts a fresh cache when Locale.getDefault no longer equals it. I keep the constructor without an explicit Locale, so a formatter is built just as it is now. Java can also set a separate default for formatting alone; a change to only that one would go unnoticed, but Locale.setDefault with a single argument, the usual way an app or the platform switches language, updates both.

Take formatYearMouthDate with 86400 and the default zone at UTC. Under the present lines it builds a formatter for "yyyy-MM-dd HH:mm", multiplies to 86,400,000 ms and returns "1970-01-02 00:00". Under the new lines the first call on a thread does the same work and keeps the formatter, and the text is identical. A second call with 172800 gives "1970-01-03 00:00" either way, but now finds the formatter by its pattern and skips the construction.

The zone case is worth following too. formatDateHour(0) in UTC returns "00:00 " with its trailing space, and after the default zone switches to GMT+8 the present code returns "08:00 ". With a kept formatter and no refresh, the second call would still say "00:00 ". Because the helper sets the zone each time, it returns "08:00 " as before. The odd spacing in patterns such as "MM-dd   HH:mm" is unaffected, since the pattern strings themselves do not change.

Failure behaviour holds as well. A null or empty type still falls back to the full date and time pattern before the helper is reached, so the map never sees a null key from there. An invalid pattern still throws IllegalArgumentException from the constructor, and because the formatter is stored only after construction succeeds, a bad pattern leaves nothing behind and throws again on the next call.

I leave the parsing code and the current-time helper alone. Parsing can change a formatter's internal state, and the current time is shown once per refresh and not once per row, so neither belongs to this path. The opening comment does need correcting, because it says that every call builds its own formatter and that only getTodayTime keeps state. Both would become false, and the reason the arrangement is still thread-safe deserves a sentence there.

Tests should compare each affected method with a freshly built SimpleDateFormat for the same pattern and instant, calling it twice so that the reused formatter is exercised. One test should switch the default time zone between two calls and another the default locale, restoring both afterwards. A last one should format different timestamps from several threads with one pattern and check every result. I would not assert on timing, which is too noisy to be useful in a unit test.

@@ -2,9 +2,9 @@
  * Static helpers that turn epoch timestamps into formatted strings and back with SimpleDateFormat
  * in the device's default time zone, plus day counts and a cached start-of-today value. The
  * formatDate overloads and formatDate2Long work in milliseconds, while the other format methods
- * take seconds and multiply by 1000. Each call builds its own SimpleDateFormat, so no formatter is
- * shared between threads. Only getTodayTime keeps state, in two static fields that act as a
- * five-minute cache.
+ * take seconds and multiply by 1000. Methods that format a given epoch timestamp reuse formatters
+ * kept per thread and the others build their own, so no formatter is shared between threads.
+ * getTodayTime also keeps state, in two static fields that act as a five-minute cache.
  */
 package com.belrefen.util;
 
@@ -14,6 +14,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Suppresses the lint warning for SimpleDateFormat built without an explicit Locale; the default
@@ -30,6 +34,35 @@
     private static long todayTime;
 
     /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own set.
+     */
+    private static final ThreadLocal<FormatCache> FORMATS = new ThreadLocal<FormatCache>();
+
+    /**
+     * Formatters by pattern, valid only for the default locale they were built under.
+     */
+    private static final class FormatCache {
+        final Locale locale = Locale.getDefault();
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        FormatCache cache = FORMATS.get();
+        if (cache == null || !cache.locale.equals(Locale.getDefault())) {
+            cache = new FormatCache();
+            FORMATS.set(cache);
+        }
+        SimpleDateFormat format = cache.byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            cache.byPattern.put(pattern, format);
+        }
+        // The default time zone can change while the app runs, so it is applied on every call.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
      * 获取当前的系统时间
      */
     public static final String getLocalSystemDate() {
@@ -40,9 +73,7 @@
     public final static String formatDate(long time) {
 
         String timeType = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(timeType);
-        Date date = new Date(time);
-        return format.format(date);
+        return formatMillis(time, timeType);
     }
 
 
@@ -50,9 +81,7 @@
 
         // A null or empty type falls back to yyyy-MM-dd HH:mm:ss.
         String timeType = TextUtils.isEmpty(type) ? "yyyy-MM-dd HH:mm:ss" : type;
-        SimpleDateFormat format = new SimpleDateFormat(timeType);
-        Date date = new Date(time);
-        return format.format(date);
+        return formatMillis(time, timeType);
     }
 
     public final static String formatDate(String time, String type) {
@@ -95,54 +124,40 @@
 
     public final static String formatYearMouthDate(long time) {
         String timeType = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(timeType);
         // The input is seconds: 86400 becomes 86,400,000 ms, one day after the epoch.
-        Date date = new Date(time * 1000);
-        return format.format(date);
+        return formatMillis(time * 1000, timeType);
     }
 
 
     public final static String formatYearMouth(long time) {
         String timeType = "yyyy-MM";
-        SimpleDateFormat format = new SimpleDateFormat(timeType);
-        Date date = new Date(time * 1000);
-        return format.format(date);
+        return formatMillis(time * 1000, timeType);
     }
 
     public final static String formatMonthDate(long time) {
         // The three spaces between date and time appear in the output.
         String timeType = "MM-dd   HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(timeType);
-        Date date = new Date(time * 1000);
-        return format.format(date);
+        return formatMillis(time * 1000, timeType);
     }
 
     public final static String formatDateMonth(long time) {
         String timeType = "MM月dd日 HH:mm ";
-        SimpleDateFormat format = new SimpleDateFormat(timeType);
-        Date date = new Date(time * 1000);
-        return format.format(date);
+        return formatMillis(time * 1000, timeType);
     }
 
     public final static String formatYueRi(long time) {
         String timeType = "MM月dd日 ";
-        SimpleDateFormat format = new SimpleDateFormat(timeType);
-        Date date = new Date(time * 1000);
-        return format.format(date);
+        return formatMillis(time * 1000, timeType);
     }
 
     public final static String formatDateHour(long time) {
         String timeType = "HH:mm ";
-        SimpleDateFormat format = new SimpleDateFormat(timeType);
-        Date date = new Date(time * 1000);
-        return format.format(date);
+        return formatMillis(time * 1000, timeType);
     }
 
     public final static String formatMonthAndDayDate(long time) {
         String timeType = "MM-dd ";
-        SimpleDateFormat format = new SimpleDateFormat(timeType);
-        Date date = new Date(time * 1000);
-        return format.format(date);
+        return formatMillis(time * 1000, timeType);
 
     }
 
@@ -156,9 +171,7 @@
 
     public final static String formatYearMouthDay(long time) {
         String timeType = "yyyy年MM月dd日";
-        SimpleDateFormat format = new SimpleDateFormat(timeType);
-        Date date = new Date(time * 1000);
-        return format.format(date);
+        return formatMillis(time * 1000, timeType);
     }
 
     /**
@@ -166,9 +179,7 @@
      */
     public final static String formatToYearMouthDay(long time) {
         String timeType = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(timeType);
-        Date date = new Date(time * 1000);
-        return format.format(date);
+        return formatMillis(time * 1000, timeType);
     }
 
     /**
@@ -176,9 +187,7 @@
      */
     public final static String formatToYearMouthDay2(long time) {
         String timeType = "yyyy.MM.dd";
-        SimpleDateFormat format = new SimpleDateFormat(timeType);
-        Date date = new Date(time * 1000);
-        return format.format(date);
+        return formatMillis(time * 1000, timeType);
     }
 
     /**
